Cancelling a bundle fetch does not stop it: the download carries on detached from its caller and still replaces the cached file, and the bulk prefetch gives its caller nothing to cancel. Saving also writes straight into the cached file, so a save that fails halfway leaves a broken bundle that later counts as saved. Cancelling a fetch, including the bulk one, should reach the download and keep a bundle that arrives afterwards from being stored, without treating cancellation as a download failure. A failed save must leave any earlier cached bundle intact. Existing calls must keep working.

There are two defects here, and they share a consequence: what sits in the cache does not reliably reflect what a caller asked for. The first is about who owns a download, the second about when a file deserves to be called a saved bundle.

On ownership, fetchReactNativeBundle wraps its work in suspendCoroutine and starts the real download with GlobalScope.launch. Nothing ties that inner coroutine to the caller. suspendCoroutine does not react to cancellation either, so a cancelled caller stays suspended until the detached work resumes it. The two path methods put one more detached layer on top by calling GlobalScope.async and awaiting it.

The Job returned by fetchReactNativeBundlePathAsync therefore promises more than it delivers. Suppose I cancel it while the content is still on its way. Under the present lines the await gives up and neither callback runs, but the detached coroutine continues, receives the text and calls saveBundle, which overwrites the cached file. Under the new lines the download is part of the cancelled Job, the text is not saved, and neither callback runs.

fetchAllReactNativeBundles is worse off, because it launches a coroutine and discards the handle. I make it return the Job, as its Async neighbours already do. MainActivity calls it as a bare statement, so ignoring the result there still compiles and behaves as before.

The direct cure is to make fetchReactNativeBundle an ordinary suspending function whose body runs in withContext(Dispatchers.IO). The caller waits for the same result, a file name or null, but the work is now a child of the caller. I could keep the continuation style and switch to a cancellable variant with a handler that cancels the inner launch, but that rebuilds by hand what withContext gives for free. It also moves the file writing to the IO dispatcher, whereas a plain GlobalScope.launch uses the default one, which is meant for computation.

One trap comes with this. The existing catch takes every Exception, and a CancellationException is one. Left alone, it would log a cancellation as a failed download. So it needs its own catch clause ahead of the general one that throws it on. Real failures still end in the log line and a null, and the path methods still turn that null into the same error message.

I also check isActive between receiving the content and saving it. getStringContent is probably a suspending call that responds to cancellation by itself, but that has to be checked in the service interface. With the explicit check the outcome does not depend on it: if the call runs to its end regardless, the text is dropped rather than stored. A cancellation that lands during the write itself does not interrupt it. In that case a complete file may appear, which is harmless.

On saving, the present saveBundle opens a writer directly on the final file. Opening truncates it, so from that moment until the writer closes, the cached name points at an empty or partial bundle. If the write throws, use closes the writer but nobody repairs the file. Since isReactNativeBundleSaved only asks whether the file exists, getExistingReactNativeBundlePath then hands out the damaged bundle without touching the network, and it keeps doing so on each later call. ReactNativeViewLoader goes through that route.

Take saveBundle("home.js", "renderHome()") while home.js already holds "old()", and let the disk be full. Today the file is emptied on opening, the write fails, and home.js is left empty yet still counts as saved. With the new lines the text goes to a temporary file, the failure is raised from there, the temporary file is deleted, and home.js still holds "old()". If home.js did not exist beforehand, it still does not exist, so the next request downloads again.

I considered tightening the existence check instead, for instance by rejecting empty files, but that misses a file cut off in the middle. Deleting the target when a write fails is also too weak: it loses the older working bundle, and it does nothing if the process dies during the write. Writing elsewhere and renaming covers both. The temporary file lives in the same directory because a rename is only dependable within one file system. I flush and sync the stream before renaming, so that the new name does not reach the disk ahead of its content.

The temporary name is random rather than the bundle name with a suffix, for two reasons. A prefetch and a view can download the same bundle at the same time, and a shared temporary file would let them write into each other. Bundle file names are also derived from encoded addresses and can be long, so appending to them could push a name that fits today over the limit of the file system. The cost is that a process killed during a save can leave a stray .part file behind. It never has a name that the cache looks up, so I accept that.

renameTo reports failure through its return value, so a false has to become an IOException. saveBundle already declares that exception, and fetchReactNativeBundle already turns it into null. The text is still encoded as UTF-8, because bufferedWriter on a stream has the same default as on a file, so stored bundles keep their format. Files damaged before this change cannot be recognised and stay until something downloads them again.

With the detached layers gone, the fallback branch of getExistingReactNativeBundlePath is the same as fetchReactNativeBundlePath, so I let it call that method. The error text and the reported path are unchanged, and the download rules live in one place. The prefetch by type needs no new code: an ordinary failure yields null and the loop moves on to the next plugin, while a cancellation is thrown out of the loop. The comments that describe the coroutine wrapping need to say so.

A test should pin down four things. A service that fails leaves an existing cached file unchanged and calls error. A save whose target cannot be replaced, for example because a non-empty directory has that name, throws IOException and leaves no .part file. Cancelling the Job while a fake service is held back, then releasing it, stores nothing and calls neither callback. Cancelling the prefetch during its first download means the second one never starts. The ordinary path deserves a check as well: a successful fetch still reports the mapped path, and the file there holds exactly the downloaded text.

@@ -3,7 +3,9 @@
  * directory. Each bundle URL is URL-encoded into a file name ending in .js, which
  * mapToLocalFilePath joins to filesDir. Saving and the existence check both use this mapping, so
  * the two must stay in step. fetchReactNativeBundle is the one download-and-save path; the other
- * fetch methods wrap it in coroutines and report through success and error callbacks.
+ * fetch methods build on it, and the path methods report through success and error callbacks. All
+ * work belongs to the calling coroutine or to the returned Job, so cancelling reaches the download.
+ * A bundle only appears under its mapped name once it is completely written.
  */
 package com.calletro.reactnative.utils
 
@@ -13,14 +15,15 @@
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
@@ -34,13 +37,14 @@
         provideContentService(provideRetrofit())
     }
 
-    fun fetchAllReactNativeBundles() {
-        // This is fire-and-forget: types are fetched one after another in a single coroutine, and
-        // failures are only logged inside fetchReactNativeBundle.
-        GlobalScope.launch {
-            Plugin.Type.values().forEach { type ->
-                fetchReactNativeBundlesByType(type)
-            }
+    /**
+     * Types are fetched one after another in a single coroutine, and failures are only logged
+     * inside fetchReactNativeBundle. Cancelling the returned Job abandons the download in progress
+     * and starts no further ones; callers that do not care can ignore it.
+     */
+    fun fetchAllReactNativeBundles() = GlobalScope.launch {
+        Plugin.Type.values().forEach { type ->
+            fetchReactNativeBundlesByType(type)
         }
     }
 
@@ -50,12 +54,17 @@
     fun mapToLocalFilePath(filename: String?): String =
         "${context.filesDir.path}/$filename"
 
+    /**
+     * Checking for existence is enough, because saveBundle gives a file its final name only after
+     * the whole bundle has been written.
+     */
     fun isReactNativeBundleSaved(bundleURL: String?): Boolean =
         File(mapToLocalFilePath(mapToFileName(bundleURL))).exists()
 
     /**
      * Runs the download on the IO dispatcher and returns the Job; the callbacks are invoked from
-     * that background coroutine, not the main thread.
+     * that background coroutine, not the main thread. Cancelling the Job during the download
+     * abandons it: a bundle that arrives afterwards is not saved and neither callback is invoked.
      */
     fun fetchReactNativeBundlePathAsync(
         bundleURL: String,
@@ -78,13 +87,16 @@
         success: (path: String) -> Unit,
         error: (exception: Exception) -> Unit
     ) {
-        val fetchBundle = GlobalScope.async { fetchReactNativeBundle(bundleURL) }
-        when (fetchBundle.await()) {
+        when (fetchReactNativeBundle(bundleURL)) {
             null -> error(Exception("Could not download the bundle from $bundleURL"))
             else -> success(mapToLocalFilePath(mapToFileName(bundleURL)))
         }
     }
 
+    /**
+     * Runs on the IO dispatcher and returns the Job; callbacks and cancellation work the same way
+     * as for fetchReactNativeBundlePathAsync.
+     */
     fun getExistingReactNativeBundlePathAsync(
         bundleURL: String,
         success: (path: String) -> Unit,
@@ -108,46 +120,67 @@
     ) {
         when {
             isReactNativeBundleSaved(bundleURL) -> success(mapToLocalFilePath(mapToFileName(bundleURL)))
-            else -> {
-                val fetchBundle = GlobalScope.async { fetchReactNativeBundle(bundleURL) }
-                when (fetchBundle.await()) {
-                    null -> error(Exception("Could not download the bundle from $bundleURL"))
-                    else -> success(mapToLocalFilePath(mapToFileName(bundleURL)))
-                }
+            else -> fetchReactNativeBundlePath(bundleURL, success, error)
+        }
+    }
+
+    /**
+     * Returns the saved file name, or null when downloading or saving fails. The work is part of
+     * the calling coroutine; its cancellation is thrown on, not reported as a failed download.
+     */
+    suspend fun fetchReactNativeBundle(bundleURL: String): String? = withContext(Dispatchers.IO) {
+        mapToFileName(bundleURL)?.let { filename ->
+            try {
+                val content = service.getStringContent(bundleURL)
+                // A caller that has given up must not get its cached bundle replaced.
+                if (!isActive) throw CancellationException()
+                // The file is written before the name is returned, so a non-null result means the
+                // bundle is already on disk.
+                saveBundle(filename, content)
+                filename
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(this.javaClass.simpleName, "Fetching ${bundleURL} has failed sue to: ${e.localizedMessage}")
+                null
             }
         }
     }
 
-    // Resumes with the saved file name, or null when downloading or saving fails
-    suspend fun fetchReactNativeBundle(bundleURL: String) = suspendCoroutine<String?> { cont ->
-        mapToFileName(bundleURL)?.run {
-            GlobalScope.launch {
-                try {
-                    // The file is written before the continuation resumes, so a non-null result
-                    // means the bundle is already on disk.
-                    saveBundle(this@run, service.getStringContent(bundleURL))
-                    cont.resume(this@run)
-                } catch (e: Exception) {
-                    Log.e(this.javaClass.simpleName, "Fetching ${bundleURL} has failed sue to: ${e.localizedMessage}")
-                    cont.resume(null)
-                }
-            }
-        }
-    }
-
+    /**
+     * Any existing file with the same name is replaced in one step: the text goes to a temporary
+     * file first, which takes the final name only when it is completely written. If anything fails
+     * on the way, the existing file stays as it was.
+     */
     @Throws(IOException::class)
     fun saveBundle(filename: String, stringToWrite: String) {
-        // Any existing file with the same name is overwritten; use closes the writer even if write
-        // throws.
         val file = File(mapToLocalFilePath(filename))
-        file
-            .bufferedWriter()
-            .use { out -> out.write(stringToWrite) }
+        // A rename is only dependable within one file system, so the temporary file sits next to
+        // the final one. Its random name keeps two saves of the same bundle apart.
+        val partialFile = File.createTempFile("rn-bundle", ".part", file.parentFile)
+        try {
+            val stream = FileOutputStream(partialFile)
+            stream
+                .bufferedWriter()
+                .use { out ->
+                    out.write(stringToWrite)
+                    // The content has to reach the disk before the new name does.
+                    out.flush()
+                    stream.fd.sync()
+                }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded bundle to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     /**
      * Downloads run one at a time because each fetchReactNativeBundle suspends until it finishes;
-     * a type with no entry in pluginsMap is skipped.
+     * a type with no entry in pluginsMap is skipped. A failed download does not stop the remaining
+     * ones, but cancelling the calling coroutine does.
      */
     suspend fun fetchReactNativeBundlesByType(type: Plugin.Type) =
         PluginManager
